Paging through balance records does more work than it needs to. Every load-more callback from the list goes straight to the model, even while an earlier page is still on its way. A fast scroll or a short first page can therefore start overlapping requests for the same data, which may also add duplicate rows. The activity also does not remember on its own that the last page was reached. Each result creates a fresh toast, so failures pile up in a queue. Only one page request should be in flight at a time, and each new message should replace the current one.

The activity has one job beyond showing the balance figure: paging through balance records. `getMyBalance` asks `myBalanceModel` for the first page and shows the progress dialog. `onLoadMore` asks the model for the next page. The model then calls back into `showBalance` with a success flag and the result, which is how the model already reports back to this activity. `showBalance` dismisses the dialog if it is up and calls `lvBalance.loadCompleted()`. It then appends the new records and notifies the adapter, or, on an empty page, turns paging off with `setLoadable(false)`.

The weak spot is that `onLoadMore` holds no state. It is a single line, `myBalanceModel.loadMore()`, and nothing in the activity records that a request is already pending. Whether a second callback can arrive before `loadCompleted` runs depends on `LoadMoreListView2`. It probably keeps some loading state of its own, since it exposes `loadCompleted`. But the activity does not rely on that, and one case clearly slips through.

That case is the first page. `getMyBalance` starts it outside the list's load-more mechanism, while the list is still empty. The footer of an empty list sits at the bottom of the view, so a bottom-reached check in the list can fire `onLoadMore` before the first page has come back. Then two requests run at once. Depending on how the model counts pages, that means either the same page fetched twice, with its rows appended twice, or page two arriving before page one.

Here is an example under the present lines. The first page is in flight and one load-more callback fires. That gives two network requests and two `showBalance` calls. If both return the same five records, `balances` ends up with ten rows, and the adapter rebinds the whole list twice. Under the new lines, the callback sees a request pending and returns. There is one request, one `showBalance`, and five rows.

I therefore keep a `requesting` flag in the activity. It is set just before the model is asked for a page, and cleared at the top of `showBalance` next to `loadCompleted`.

I set it before calling the model, not after. If the model ever calls back synchronously, the flag is then already cleared again by the time control returns. Setting it after the call would leave it stuck at true, and paging would be dead.

When `onLoadMore` finds a request pending, it simply returns without calling `loadCompleted`. The pending request will reach `showBalance`, and that call to `loadCompleted` settles the footer. Ending it early would show the footer as idle while data is still coming in.

The second flag, `noMorePages`, is set in the empty-page branch next to `setLoadable(false)`. Once it is set, `onLoadMore` ends at once: it calls `setLoadable(false)` and `loadCompleted()` again and never touches the network. The view probably stops firing after `setLoadable(false)`, and I still have to check that it does in every case. Even so, the activity's own record of where paging stands is the cheaper thing to trust.

For example, take three rows shown and an empty next page. Today that ends paging and shows `is_last`. If one more callback slipped through, it would start another request and bring up a second `is_last` toast. With the flag, that callback costs nothing.

A failed request deliberately leaves `noMorePages` alone. A network error says nothing about whether more pages exist, so the user can scroll again and retry. Only `requesting` is cleared, and `showBalance` already does that before it branches.

The toasts are the other repeated cost on this path. Each of the three messages in `showBalance` calls `Toast.makeText`, which inflates a new toast view that queues behind any toast already showing. When load-more fails several times in a row, those failure messages play one after another for seconds after the list has settled. I keep a single `Toast` in a field, created on first use and updated with `setText` afterwards, behind two small `showToast` overloads. One takes a string resource and one takes text. Because there are two overloads, `result.getMessage()` goes through unchanged whatever its type. A new message now replaces the one on screen instead of waiting behind it. That is the one difference a user can notice, and it is intended. The texts and `LENGTH_SHORT` stay the same.

I considered retaining loaded pages across a configuration change so that rotation does not refetch them. The model holds the activity it was built with and casts it to call `showBalance`, and its page counter lives inside it. Keeping the model would keep the old activity alive. Keeping only the list would separate the rows from the model's idea of the next page. That is a larger piece of work than this one. I also leave the adapter handling alone: `notifyDataSetChanged` already runs only when records were actually appended.

One edge case needs watching. If a load-more callback is dropped while the first page is pending, and that first page happens to fill less than the screen, the list may need another scroll before it asks for page two. Today it would have asked anyway, but with a request that overlapped the first one. I accept this, because overlapping requests are exactly what the change removes. The comment above the dialog dismissal stays true as it is, since `onLoadMore` still never shows the dialog. The empty-page comment gains a sentence saying later callbacks return without a request.

A test should pin down four things. First, two `onLoadMore` calls with no `showBalance` in between produce exactly one `loadMore` on the model. Second, after an empty page, `onLoadMore` produces no `loadMore` at all. Third, after a failed result, the next `onLoadMore` does request again. Fourth, an empty first page still shows only the no-records message and not `is_last`, because the `balances.size() > 0` check is unchanged.

@@ -53,6 +53,24 @@
 	
 	private BaseAdapter adapter; 
 	
+	/**
+	 * True from the moment a page is requested from myBalanceModel until showBalance receives
+	 * its result. While it is set, further load-more callbacks are dropped instead of starting a
+	 * second request for data that is already on its way.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Set once a page comes back empty. After that there is nothing left to fetch, so load-more
+	 * callbacks end at once without going to the network. A failed request does not set it.
+	 */
+	private boolean noMorePages = false;
+	
+	/**
+	 * The one Toast this activity shows its messages on; created on first use by showToast.
+	 */
+	private Toast toast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come before ViewUtils.inject, which applies the @ContentView layout, because
@@ -95,12 +113,27 @@
 	 * 获取余额信息
 	 */
 	private void getMyBalance() {
+		// Marked before asking the model, so a result that comes back at once still clears it.
+		requesting = true;
 		myBalanceModel.getBalance();
 		progressDialog.show();
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (noMorePages) {
+			// The last page has been reached already; settle the footer here rather than asking
+			// the server for a page that is known to be empty.
+			lvBalance.setLoadable(false);
+			lvBalance.loadCompleted();
+			return;
+		}
+		if (requesting) {
+			// A page (possibly the first one) is still on its way. Its result reaches showBalance,
+			// which calls loadCompleted, so this callback has nothing more to do.
+			return;
+		}
+		requesting = true;
 		myBalanceModel.loadMore();
 	}
 
@@ -128,6 +161,7 @@
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		requesting = false;
 		lvBalance.loadCompleted();
 		if(getDataSucceed) {
 			MyBalanceResult mbResult = (MyBalanceResult)result;
@@ -138,26 +172,47 @@
 			} else {
 				// An empty page ends paging. For example, with 3 records shown, an empty next page
 				// keeps the 3 rows, stops loading and shows is_last. An empty first page shows no
-				// is_last toast, and the no-records toast below appears instead.
+				// is_last toast, and the no-records toast below appears instead. Later load-more
+				// callbacks return without a request.
+				noMorePages = true;
 				lvBalance.setLoadable(false);
 				if (balances.size() > 0) {
-					Toast.makeText(this, R.string.is_last,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.is_last);
 				}
 			}
 			
 			if (balances.size() == 0) {
-				Toast.makeText(this, "您暂时没有余额记录", Toast.LENGTH_SHORT)
-				.show();
+				showToast("您暂时没有余额记录");
 			}
 		} 
 		else {
-			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			// A failure says nothing about whether more pages exist, so noMorePages stays as it
+			// is and the next load-more tries again.
+			showToast(result.getMessage());
 		}
 	}
 	
 	private void goBack() {
 		this.finish();
 	}
+	
+	/**
+	 * Shows text on the single Toast this activity keeps. Re-using it means a new message
+	 * replaces the one on screen instead of queueing behind it, so a run of load-more results
+	 * does not leave a backlog of toasts playing after the list has settled.
+	 * @param text
+	 */
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+	
+	private void showToast(int resId) {
+		showToast(getResources().getText(resId));
+	}
 
 }
